When the server rejects a request but sends no message, or only blanks, the user gets an empty toast. They cannot tell what happened, and support has nothing to go on. The full-page error view has the same gap: given empty text, it shows a reload button with no explanation.

Both styles of server result should always produce a readable failure toast that includes the error code when the server supplies no text. The error view should likewise always say that loading failed. Messages that do have text, the silent codes and the returned values must stay as they are.

Both result checkers end in a catch-all branch for codes they do not know. In BaseTaskResult that branch passes result.getErrMsg() straight to showToast, and in BaseTaskResultForNewApi it passes result.getMsg(). Nothing between the server and the toast asks whether there is any text. A failure with an unknown code and a null or empty message therefore puts a toast with no words on the screen, which is worse than either a clear message or deliberate silence.

The error view has the same weakness in two places. showErrorView hides contentFrame, makes errorView visible, labels the button and then sets errorText to whatever it is given. noDatabase does the same with its own argument. If the argument is empty, the content is gone and the user sees only a button reading 重新加载, with nothing to say what failed. Callers probably hand over server text here as well, so I treat it as the same problem: a failure shown without an explanation.

Take a result with errCode 5001 and an empty errMsg. It matches none of the special codes, so the present branch calls showToast("") and the toast is blank. With the new branch the user reads 操作失败,请稍后重试(错误码:5001). If the same result carries 库存不足, both the present and the new code toast exactly 库存不足. For the error view, showErrorView("") leaves errorText empty today, while afterwards it reads 数据加载失败,请重新加载, which points at the button label beside it.

The obvious shortcut is to put the fallback inside showToast, since both checkers go through it. I decide against that. showToast is a general helper that is also used for ordinary messages; LoadingActivity, for one, calls it with the connection-failure string. It does not know whether a message concerns a failure, and it has no error code to report. The checkers know both things, so the decision belongs where they report an unknown failure.

Another candidate is the existing connect_server_fail_retry string, which the null-result case probably already uses. It would be misleading here. A non-null result means the server did answer and refused, so telling the user that the connection failed sends them to check their network for nothing. A separate wording that says the operation failed and gives the code is more honest. The code is also the only concrete fact left once the message is missing, so it is worth showing. I write the text inline in Chinese, as 重新加载 already is on the button.

The error view gets its own wording without a code, because neither showErrorView nor noDatabase receives one. I could add a parameter for it, but both are called from subclasses, and changing their signatures for this would cost more than it gives. Both methods keep their arguments and can share one small private setter for the text. The toast has its own private helper, and the two agree on what counts as missing text through a single check.

That check treats null, an empty string and a string of only whitespace alike, because all three look the same to the user. TextUtils.isEmpty would let a single space through and the toast would still look blank. Trimming is used only to decide; a message with real content goes to the screen untouched, including any leading or trailing spaces, so no existing text changes. A null is tested first, so trim is never called on it.

The quiet cases have to stay quiet. In BaseTaskResult the codes 4046, 4015 and 4064 have empty branches ahead of the catch-all, so they never reach the new helper and a missing message on them still shows nothing. In BaseTaskResultForNewApi only 4046 and 4015 are silent, and 4064 falls through to the toast. With a blank message that code now shows the general failure text where it used to show an empty toast. I leave that difference between the two methods alone, since making 4064 silent there would be a separate decision about behaviour.

Neither checker's return value is involved: the catch-all only shows a toast and does not touch ret. The comments do need care, though. The one in BaseTaskResult says any other code toasts the server's errMsg, and the one in the newer variant says 4064 toasts getMsg. Both would be only partly true afterwards, so they have to mention the fallback.

A test should pin down the toast text for an unknown code with a null, an empty and a whitespace-only message through both checkers, each expecting the general text with the right code, plus a non-blank message that arrives unchanged. It should also confirm that 4015 with an empty message produces no toast. For the error view, showErrorView and noDatabase with an empty string should both leave the loading-failed text in errorText, and with real text should show that text.

@@ -480,8 +480,9 @@
         // Returns true on success or on code 4016, false in all other cases. Null means no
         // response, and a connection-failure toast is shown. 4004 toasts a re-login message and
         // clears the stored user through LoginUtils, 4007 asks the user to complete their profile,
-        // 4046, 4015 and 4064 stay silent, and any other code toasts the server's errMsg. Example:
-        // errCode 4015 returns false with no toast.
+        // 4046, 4015 and 4064 stay silent, and any other code toasts the server's errMsg, or a
+        // general failure text with the code when errMsg is blank. Example: errCode 4015 returns
+        // false with no toast.
         boolean ret = false;
         if (result == null) {
             showToast(getString(com.baoyz.R.string.connect_server_fail_retry));
@@ -501,7 +502,7 @@
             } else if (result.getErrCode() == 4015) {
             } else if (result.getErrCode() == 4064) {
             } else {
-                showToast(result.getErrMsg());
+                showFailureToast(result.getErrMsg(), result.getErrCode());
             }
         } else {
             ret = true;
@@ -512,7 +513,8 @@
     //新版接口的错误返回
     public boolean BaseTaskResultForNewApi(BaseResult result) {
         // Same mapping as BaseTaskResult but read through getCode and getMsg; 4064 is not in the
-        // silent list here, so it toasts getMsg.
+        // silent list here, so it toasts getMsg, or the general failure text with the code when
+        // getMsg is blank.
         boolean ret = false;
         if (result == null) {
             showToast(getString(com.baoyz.R.string.connect_server_fail_retry));
@@ -529,7 +531,7 @@
                 else if (result.getCode() == 4046) {
                 } else if (result.getCode() == 4015) {
                 } else {
-                    showToast(result.getMsg());
+                    showFailureToast(result.getMsg(), result.getCode());
                 }
             }else {
                 ret = true;
@@ -543,7 +545,39 @@
         contentFrame.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         errorButton.setText("重新加载");
-        errorText.setText(str);
+        setErrorText(str);
+    }
+
+    /**
+     * Toasts the message the server sent with a failed result. When that message is blank, a
+     * general failure text with the error code is shown instead of an empty toast. Example:
+     * an empty message with code 5001 toasts "操作失败,请稍后重试(错误码:5001)".
+     */
+    private void showFailureToast(String serverMessage, int errorCode) {
+        if (isBlankMessage(serverMessage)) {
+            showToast("操作失败,请稍后重试(错误码:" + errorCode + ")");
+        } else {
+            showToast(serverMessage);
+        }
+    }
+
+    /**
+     * Fills the text of the error view. A blank message is replaced by a general one, so the
+     * reload button never appears without an explanation.
+     */
+    private void setErrorText(String message) {
+        if (isBlankMessage(message)) {
+            errorText.setText("数据加载失败,请重新加载");
+        } else {
+            errorText.setText(message);
+        }
+    }
+
+    /**
+     * True for null, an empty string or whitespace only, which all look the same to the user.
+     */
+    private boolean isBlankMessage(String message) {
+        return message == null || message.trim().length() == 0;
     }
 
     protected void hideErrorView() {
@@ -675,7 +709,7 @@
         // Same effect as showErrorView, with the text and button label set in the other order.
         contentFrame.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        errorText.setText(text);
+        setErrorText(text);
         errorButton.setText("重新加载");
 
     }
